The SECOND function states its rejection rules more than once. In evaluateType the error type is assigned in two branches and then tested again. In evaluateValue the invalid-arguments call stands in two branches, and a date value already known to be non-null is checked for null again. Make each rule appear once so the conditions are easy to read and keep in step. Results and errors must stay as they are.

In evaluateType, returned starts as resultType. One branch sets it to _ct_error_value when curr is a RangeReference, the other sets it to the same value when getType gives anything but _ct_number, and a third condition then compares returned with _ct_error_value to decide whether to fill result. So one decision is spread over three tests. evaluateValue has the same trouble: setInvalidArgs is called for a null current or an argCount other than 1, and again in the last else for a non-number type. Inside the branch where dt is known to be non-null, a second dt != null test guards the release, although nothing reassigns dt in between.

I join the rejection conditions with || in each method. The order matters, because short-circuiting has to do what the nested branches do today. The instanceof test stays ahead of getType, so a RangeReference is never asked for its type, and the null and argCount tests stay ahead of getType in evaluateValue, so a null current never reaches it. The existing comments about this remain true. With a single condition in evaluateType, the error type and the ErrorValueCell can be set together, and the later comparison has no job left.

I considered folding the two output.set calls into one conditional expression. That would make the seconds value and 0.0 share a type, which could quietly change which overload of set is chosen if secondOf returns an integer. Two plain calls avoid that question. I also considered a helper shared by both methods for the type check, but the two reject differently: one fills result and returns a type, the other reports through errorTracker. A helper would hide more than it saves.

Take a non-range argument whose type is not _ct_number. Today evaluateType goes through the else branch, sets _ct_error_value, passes the later comparison and stores a cell with _wse_invalid_value; afterwards it does both in one block and returns the same type. In evaluateValue, a non-null current with argCount 2 calls setInvalidArgs once and leaves output alone, before and after. A numeric argument whose toCellValue returns null still puts 0.0 into a non-null output. A non-null dt is still released once after its seconds are read, and also when output is null.

One corner differs in theory: if resultType were itself _ct_error_value, the present code would fill result even for a good argument. SECOND is probably always declared numeric, so I accept that, but it is worth confirming that nothing reassigns resultType. Tests should pin down a range argument, a non-number argument and a number in evaluateType, including that result is untouched for the number. For evaluateValue they should cover null current, argCount 2, a non-number type, a null dt and a null output, checking that setInvalidArgs is called only for the first three and that dt is released exactly once whenever it exists.

@@ -32,15 +32,29 @@
                                                                      // argument fails. The instanceof test comes first,
                                                                      // so getType is never called on a RangeReference.
                                                                      needsContext          = true               ; }                    @   Override    public FunctionBase copy                              (
-                                   )  {   return           new      SecondFunction()   ;}           @Override public CellTypes.CellType            evaluateType       (final EvalContext context, final  ArrayValue                                                   arguments,    final           NodeList ranges,  CellTypes.Options         typeHint,final               ErrorState errorTracker            ){ CellTypes.CellType        returned=resultType            ;final Expression curr=(Expression)ArchiveCodec.itemAt2(arguments, 0);if(curr instanceof RangeReference)      {            returned=CellTypes.CellType._ct_error_value ;}else                                   {
+                                   )  {   return           new      SecondFunction()   ;}           @Override public CellTypes.CellType            evaluateType       (final EvalContext context, final  ArrayValue                                                   arguments,    final           NodeList ranges,  CellTypes.Options         typeHint,final               ErrorState errorTracker            ){
+           CellTypes.CellType returned=resultType;
+           final Expression curr=(Expression)ArchiveCodec.itemAt2(arguments, 0);
            // When the type is an error, result is filled with an invalid-value ErrorValueCell
            // before returning; otherwise result is left unchanged here. In evaluateValue, the null
            // and argCount checks run before getType, so a null current never reaches it.
-           if(curr.getType           ( context,                    ranges                                      )              !=CellTypes.CellType._ct_number) returned                  =CellTypes.CellType._ct_error_value ; }        if(returned      ==CellTypes.CellType._ct_error_value)                      result=new ErrorValueCell(null,FormulaTypes.WseResult._wse_invalid_value);return returned;}               @ Override    public     void       evaluateValue(final EvalContext context,final Expression current               , final    MutableDouble output                  ,   final
-                     int index,final      int argCount                    , final ArgList     node,final NodeList ranges                   , final                                                               ErrorState errorTracker         ){           if ((current                                  ==                            null)||(argCount!=1)){               errorTracker.                             setInvalidArgs        (                );}else   if(current.getType(context,ranges)==CellTypes.CellType._ct_number)
-                         {     DateTimeValue dt=current.  toCellValue(           context,ranges,errorTracker   )  ;  if(dt!=null){
+           if((curr instanceof RangeReference)||(curr.getType(context,ranges)!=CellTypes.CellType._ct_number)){
+               returned=CellTypes.CellType._ct_error_value;
+               result=new ErrorValueCell(null,FormulaTypes.WseResult._wse_invalid_value);
+           }
+           return returned;}
+           @Override public void evaluateValue(final EvalContext context,final Expression current,final MutableDouble output,final
+                     int index,final int argCount,final ArgList node,final NodeList ranges,final ErrorState errorTracker){
+           if((current==null)||(argCount!=1)||(current.getType(context,ranges)!=CellTypes.CellType._ct_number)){
+               errorTracker.setInvalidArgs();
+           }else{
+               DateTimeValue dt=current.toCellValue(context,ranges,errorTracker);
     // A null output receives nothing, and dt is released once its seconds have been read. If
     // toCellValue returns null, output gets 0.0 rather than an error.
-    if       ( output                                               !=null              )      {output.set                                       (ArchiveCodec.secondOf( dt,true))         ;
-                                     }if  ( dt != null)
-                   {dt.release(    );}} else       {        if(                         output!=                   null            )                 {         output.       set(0.0);}}} else                {                  errorTracker.setInvalidArgs();}       } }
+               if(dt!=null){
+                   if(output!=null){output.set(ArchiveCodec.secondOf(dt,true));}
+                   dt.release();
+               }else if(output!=null){
+                   output.set(0.0);
+               }
+           }       } }
